The network keeps rebuilding and re-sorting its device, zone, rule and scene lists on every add, remove and rename, even when nothing observes them. Whether those lists are refreshed depends only on whether the sorted-list getter was ever called. A single one-off call, or an observable that was later trimmed away, leaves the network sorting and posting on every event for nobody. Lists should only be rebuilt and posted while a live observable exists to receive them. What observers see while they are attached must not change.

Today the four cached lists, deviceList, zoneList, ruleList and sceneList, are the only gate for live updates. Each internal add or remove override returns early while its list is null, and otherwise calls the matching postSorted method. That method checks the same list again, then calls the sorted getter, which copies the map's values into a list, sorts it, freezes it, stores it back into the field and returns it, and the method hands it to FactoryUtility.postValue together with the observable field. The rename hooks and onZoneUpdated go straight to the postSorted methods, so they use the same gate.

The trouble is what sets that gate. A list becomes non-null whenever its public getter runs, for any reason. Creating the observable is only one route. Nothing in the class ever sets a list back to null, and trimMemory says so outright: its comment notes that the cached lists stay set after an observable is dropped. So "someone once asked for a sorted list" is being used as if it meant "someone is listening", and those are different conditions.

Two concrete cases show it. Suppose a network has devices and some code calls getSortedDeviceList once to fill a one-off list, without ever calling getDeviceListObservable. A later internalAddDevice finds deviceList set and calls postSortedDevices. That copies and sorts every device, then passes the result to postValue with a null deviceListObservable, where it probably goes nowhere. The same happens on every rename through onDeviceNameUpdated. In the second case, an observable is created, its observers go away and trimMemory nulls it. From then on every scene rename or zone change still rebuilds and re-sorts the whole collection on the callback thread, forever, with no receiver.

The condition that actually matters is whether the matching observable exists. An observable is only created through its getter, for example getDeviceListObservable, and that getter calls the sorter as its argument. So whenever an observable is non-null, its list has been set too. Gating each postSorted method on the observable rather than the list is therefore sufficient. It also costs nothing in the case that works today: while an observable is alive, the same lists are rebuilt and posted exactly as before.

I considered dropping the cached list fields entirely and moving every check onto the observables. That means touching all eight add and remove overrides and every getter's store. The early returns in the overrides are still a useful cheap shortcut, and the getters' return values and signatures must stay as they are. Putting the authoritative check in the four postSorted methods covers every path: the overrides, onZoneUpdated and the four rename hooks all funnel through them. I keep the list checks in the overrides as a first, cheaper filter.

To keep that first filter meaningful after trimming, trimMemory also clears each cached list whose observable it has just dropped. After a trim, an add or remove then returns at the very first check instead of reaching postSorted only to return there. When a getter later recreates the observable, it runs the sorter again, which sets the list again. The existing comment on getDeviceListObservable, that creating the observable sets the cached list so later changes are posted, stays true.

Edge cases. onZoneUpdated still filters to zone 0 and then calls postSortedZones, so the default-zone refresh works as before whenever a zone list observable exists. A one-off getSortedZoneList call with no observable still sets zoneList, so the override's first check passes, but postSortedZones now returns before sorting. The getters themselves are untouched: they still build, sort and return the same immutable lists, still store them, and callers of getSortedSceneList and the rest see no difference. Clearing a list in trimMemory when its observable was never created is harmless, because that list was only a leftover from a one-off call.

One thing to watch is threading. The observable fields are read on the callback thread and written on the caller's thread. That was already true, since postValue received them as arguments. Reading them in the guard adds no new kind of access. A stale read at worst costs one extra sort or skips a post to an observable that is just being created, and that observable is seeded with a fresh sorted list anyway.

Several comments become false and need mending. These are the field comment that calls the lists the flags, the note in internalAddDevice about skipping the sort until the list has been asked for, the line in getSortedDeviceList saying that storing the list is what turns on notifications, the postSortedZones javadoc and the trimMemory javadoc.

A test should pin down three things. First, with a device list observable attached, adding a device still posts the newly sorted list. Second, after only a one-off getSortedDeviceList call, adding or renaming a device leads to no sort. The test can show this by counting calls through a comparator wrapper, or through a subclass that counts getSortedDeviceList invocations. Third, after trimMemory drops an observable, events cause no sort until the observable getter is called again, and from then on posting resumes.

@@ -42,8 +42,10 @@
     private transient MutableLiveData<ConnectivityStateManager.State> conStateObservable;
 
     /**
-     * These cached lists also act as flags. While a list is null its getter has never been called,
-     * so add, remove and rename events skip re-sorting and posting.
+     * These cached lists also act as a first flag. While a list is null its getter has not been
+     * called since the last trim, so add and remove events return before doing anything.
+     * A set list is not enough on its own: re-sorting and posting also need the matching
+     * observable, see the postSorted methods.
      */
     private transient ImmutableList<D> deviceList;
     private transient ImmutableList<Z> zoneList;
@@ -58,7 +60,8 @@
     @Override
     protected void internalAddDevice(Device device) {
         super.internalAddDevice(device);
-        // Skips the sort entirely until someone has asked for the device list.
+        // Early out while the sorter has never run; postSortedDevices also skips the sort while no
+        // device list observable exists.
         if (null == deviceList) {
             return;
         }
@@ -232,7 +235,8 @@
             devices.add(d);
         }
         Collections.sort(devices, Utils.DEVICE_COMPARATOR);
-        // Storing the list here is what turns on later add, remove and rename notifications.
+        // Storing the list lets later add and remove events through their first check; they are
+        // only re-sorted and posted while deviceListObservable also exists.
         return this.deviceList = (ImmutableList<D>) ImmutableList.copyOf(devices);
     }
 
@@ -296,32 +300,34 @@
     }
 
     /**
-     * Does nothing until getSortedZoneList has been called once. After that, every call rebuilds,
-     * re-sorts and posts a new list.
+     * Does nothing while no zone list observable exists. Once getZoneListObservable has created one,
+     * every call rebuilds, re-sorts and posts a new list, until trimMemory drops the observable.
      */
     protected void postSortedZones() {
-        if (null == zoneList) {
+        // The observable, not the cached list, decides: a list left behind by a one-off call to
+        // getSortedZoneList has nobody to post to.
+        if (null == zoneListObservable) {
             return;
         }
         FactoryUtility.postValue(zoneListObservable, getSortedZoneList());
     }
 
     protected void postSortedScenes() {
-        if (null == sceneList) {
+        if (null == sceneListObservable) {
             return;
         }
         FactoryUtility.postValue(sceneListObservable, getSortedSceneList());
     }
 
     protected void postSortedRules() {
-        if (null == ruleList) {
+        if (null == ruleListObservable) {
             return;
         }
         FactoryUtility.postValue(ruleListObservable, getSortedRuleList());
     }
 
     protected void postSortedDevices() {
-        if (null == deviceList) {
+        if (null == deviceListObservable) {
             return;
         }
         FactoryUtility.postValue(deviceListObservable, getSortedDeviceList());
@@ -402,8 +408,9 @@
     }
 
     /**
-     * Drops each observable that FactoryUtility.nullIfEmpty reports as empty. The cached lists
-     * stay set, so posting continues as soon as a getter recreates an observable.
+     * Drops each observable that FactoryUtility.nullIfEmpty reports as empty, together with the
+     * cached list that goes with it, so later events skip sorting until a getter recreates the
+     * observable, which also sets the list again.
      */
     private void trimMemory() {
         deviceListObservable = FactoryUtility.nullIfEmpty(deviceListObservable);
@@ -414,6 +421,18 @@
         removeNetworkObservable = FactoryUtility.nullIfEmpty(removeNetworkObservable);
         stateObservable = FactoryUtility.nullIfEmpty(stateObservable);
         conStateObservable = FactoryUtility.nullIfEmpty(conStateObservable);
+        if (null == deviceListObservable) {
+            deviceList = null;
+        }
+        if (null == zoneListObservable) {
+            zoneList = null;
+        }
+        if (null == ruleListObservable) {
+            ruleList = null;
+        }
+        if (null == sceneListObservable) {
+            sceneList = null;
+        }
     }
 
     @NonNull
